The shared links screen already builds a search box in its options menu, but the menu is switched off for links, so users cannot search their shared links at all. Searching should be available on this screen. While typing, only the latest search text should decide what the list shows; an older, slower search must not overwrite a newer one. Clearing the box should bring back the full list. Surrounding spaces should not count as a new search. A search with no matches should leave no old rows on screen behind the empty-state layout.

Today the fragment fixes `mediaType` at LINK and passes it to `updateOptionsMenu`. That method only calls `setHasOptionsMenu(true)` for FILE; every other type, LINK included, gets `false`. So `onCreateOptionsMenu` never runs on this screen. The search view it configures, and the `onQueryTextChange` listener that starts a new load per keystroke, are unreachable. The search plumbing exists but users cannot get to it. The smallest real feature here is to turn search on for links and make the existing search path behave well once it runs.

Enabling the menu is a one-line switch change: LINK joins FILE as a case that calls `setHasOptionsMenu(true)`. The comments on `updateOptionsMenu` and on the `mediaType` field both say the menu is off for LINK, so both must say it is on. I keep FILE as it is and leave the default branch and the null branch turning the menu off. No other type changes behaviour.

Once search is reachable, the weaknesses of the load path start to matter. `startLoad` replaces `loadTask` with a new task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The old task is never cancelled. Several tasks can run at once, and whichever finishes last calls `showResult` and wins. A user who types "ab" and then "abc" can end up seeing the results for "ab" if that query happens to finish later. The comment in `onQueryTextChange` even admits that results can arrive out of order.

The fix belongs in `startLoad` itself, not in the listener. If `loadTask` is non-null, I cancel it with `cancel(true)` before creating the replacement. That matches the call `onDestroy` already makes. A cancelled AsyncTask does not get `onPostExecute`, so its result never reaches the adapter. `showResult` also checks `isCancelled()` as a second guard. The only task that can still fill the list is the latest one.

I also consider a debounce with a delayed handler, but that adds a new timing mechanism the file does not use. Cancellation alone already guarantees the right final state.

Cancelling only helps promptly if the background work notices it. `doInBackground` checks `isCancelled()` once, before the loop over `jids`. A task cancelled mid-loop keeps querying every remaining jid. I add the same check at the top of each iteration and return null there, as the existing early return does. The query already in progress is not cut short by that check. It may or may not react to the interrupt from `cancel(true)`, which depends on `getSharedMessages` and is probably a database read. But no further jids are queried. The comment above the check changes to say this.

Next is what the listener passes as the query. It currently hands `newText` through untouched. Clearing the field therefore loads with an empty string, not with null as the first load in `onCreateView` does. What `getSharedMessages` does with an empty string still has to be checked; it could match everything or nothing. Trailing spaces also produce distinct queries: "ab" and "ab " start two loads.

I add a small static helper that trims the text and turns blank text into null. Clearing the box then asks for exactly what the first load asked for. A second helper compares two possibly-null strings. With a new `currentQuery` field, the listener skips the load when the normalized text equals the current one. That field starts as null in `onCreateView` next to the first `startLoad` call, so opening the search view, which reports an empty string, does not trigger a redundant full reload.

Worked example for the listener. Typing "ab", then a space, then deleting everything gives texts "ab", "ab ", "". Under the present code, if the menu were reachable, that starts three concurrent tasks with queries "ab", "ab " and "". None of them is cancelled, and the last to finish decides the list. Under the new code: "ab" starts a task; "ab " normalizes to "ab" and is skipped; "" becomes null, cancels the "ab" task and starts a full load.

There is a display bug in `showResult` that search would expose at once. After `adapter.setItems(result)`, `notifyDataSetChanged()` is called only when the item count is positive. For an empty result only `noLinksLayout` becomes visible. The RecyclerView is not told its data changed, so rows from the previous result can remain drawn under the empty layout.

On first load this rarely matters because the list starts empty. With search it is the normal case: a query with no matches follows one with matches. Take jids A and B that together yield three links, then a search "zzz" that yields none. Today the three old rows can stay on screen with the empty layout on top. With the change, `notifyDataSetChanged()` runs for every result, and the count check only picks the empty layout's visibility. I rewrite that comment, which currently says notify is skipped for empty results.

Ordering and the non-search path stay as they are. Results are still appended in jid order and reversed as a whole. For jid A giving [a1,a2] and jid B giving [b1], the list is still [b1,a2,a1]. The first load still passes null. `SharedMediaFragmentActivity` creates the fragment with the no-argument constructor, which I do not touch, so that caller works as before.

The field comment on `loadTask` says earlier tasks are not tracked. That stays true in the sense that only one reference is kept, but the comment should now say the previous one is cancelled before it is replaced. The comment on the executor call in `startLoad` also needs a correction. Several tasks may still be on the pool briefly, but only the latest delivers a result.

Edge cases. `cancel(true)` on a task that has already finished is harmless, so the null check is the only guard `startLoad` needs. `onDestroy` still cancels only the latest task, which is now the only live one. `jids` can still be null if the intent lacks the extra; that is untouched behaviour and not part of this feature. A text of only spaces behaves like a cleared field.

A test should pin down several things:
- The options menu is requested for LINK.
- A second `startLoad` cancels the first task.
- A cancelled task yields no `showResult`.
- Blank and space-only text reload with a null query.
- A trailing space on an unchanged query starts no load.
- An empty result after a non-empty one leaves the adapter notified, with zero items and the empty layout visible.

@@ -63,7 +63,7 @@
     private SharedLinksAdapter adapter;
     /**
      * Fixed at LINK, so every load asks for link messages, and updateOptionsMenu turns the options
-     * menu off.
+     * menu with its search field on.
      */
     private MediaFilterType mediaType = MediaFilterType.LINK;
     /**
@@ -71,9 +71,13 @@
      */
     private String[] jids;
     /**
-     * Only the most recently started task; earlier ones are not tracked.
+     * Only the most recently started task; startLoad cancels the previous one before replacing it.
      */
     private SharedLinksLoadTask loadTask;
+    /**
+     * The normalized search text of the latest load; null means the full list.
+     */
+    private String currentQuery;
     private LinearLayout noLinksLayout;
 
     public SharedLinksFragment() {
@@ -100,6 +104,7 @@
         jids = intentData.getStringArrayExtra(FeatureFlags.USER_PHONE_NUMBER_FOR_MEDIA);
         updateOptionsMenu(mediaType);
         // The first load runs with a null query.
+        currentQuery = null;
         startLoad(mediaType, jids, null);
         return view;
     }
@@ -131,9 +136,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new task without cancelling the previous one, so
-                // results can arrive out of order.
-                startLoad(mediaType, jids, newText);
+                // Blank text loads the full list again, and text that only differs from the
+                // current search in surrounding spaces starts no load. startLoad cancels the
+                // previous task, so only the latest search fills the list.
+                String query = normalizeQuery(newText);
+                if (isSameQuery(query, currentQuery)) {
+                    return false;
+                }
+                currentQuery = query;
+                startLoad(mediaType, jids, query);
                 return false;
             }
         });
@@ -182,12 +193,15 @@
         @Override
         protected List<ZangiMessage> doInBackground(Void... params) {
             List<ZangiMessage> list = new ArrayList<ZangiMessage>();
-            // Cancellation is checked once, before any query. A cancel that arrives during the
-            // loop does not stop the queries.
+            // Cancellation is checked before any query and again before each jid, so a task
+            // replaced by a newer search stops after the query in progress.
             if (isCancelled()) {
                 return null;
             } else {
                 for (String jid : jids) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (jid.toLowerCase().startsWith("gid")) {
                     }
                     // Results are appended in jid order.
@@ -214,13 +228,13 @@
             if (isCancelled()) {
                 Logger.log("dana", "stopped");
             } else {
-                // The item count is read after setItems, so the check reflects the new result. For
-                // an empty result, only the empty layout is shown and notifyDataSetChanged is not
-                // called here.
+                // The item count is read after setItems, so the check reflects the new result. The
+                // adapter is notified for an empty result too, so rows from an earlier search do
+                // not stay behind the empty layout.
                 adapter.setItems(result);
+                adapter.notifyDataSetChanged();
                 if (adapter.getItemCount() > 0) {
                     noLinksLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     noLinksLayout.setVisibility(View.VISIBLE);
                 }
@@ -231,12 +245,14 @@
     }
 
     /**
-     * Enables the menu only for FILE; null and every other type turn it off.
+     * Enables the menu, and with it the search field, for FILE and LINK; null and every other
+     * type turn it off.
      */
     private void updateOptionsMenu(MediaFilterType mediaType) {
         if (null != mediaType) {
             switch (mediaType) {
                 case FILE:
+                case LINK:
                     setHasOptionsMenu(true);
                     break;
                 default:
@@ -250,8 +266,30 @@
     }
 
     private void startLoad(MediaFilterType mediaType, String[] jids, String queryText) {
+        // A newer query supersedes the running task, so its result can no longer overwrite the
+        // newer one when it finishes later.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new SharedLinksLoadTask(mediaType, jids, queryText);
-        // The thread-pool executor lets several load tasks run at the same time.
+        // The thread-pool executor may still hold a cancelled task briefly, but only the latest
+        // task delivers its result.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Trims the search text and turns blank text into null, so clearing the search field loads
+     * the same full list as the first load.
+     */
+    private static String normalizeQuery(String queryText) {
+        if (queryText == null) {
+            return null;
+        }
+        String trimmed = queryText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
